On Android 11 and later the class download screen opens the system page for all-files access but does not wait for the user's answer. The list is set up at once, while the downloaded files may still be unreadable. When the user grants access and comes back, nothing reloads. When the user refuses, nothing says why the screen is empty and there is no way to ask again.

The list should load only once access is granted, and it should load as soon as the user returns with access. Until then the screen should show the empty image, and tapping that image should reopen the access page.

Today `onCreate` checks `Environment.isExternalStorageManager()` behind the API 30 guard. If access is missing, it fires `startActivityForResult` with the bare request code 1, then inflates and binds the layout straight away. `initData` then reads the `GRADE_MAP` map from the arguments and hands `refresh`, `infoList` and the map to `mPresenter.init` unconditionally. Nothing overrides `onActivityResult`, so the result for request code 1 is ignored. The presenter is started exactly once per view, at a moment when the user is most likely still looking at the settings page.

The consequence follows from that ordering. On an Android 11 device where access has not been granted, the presenter probably scans the download location while it cannot read it. It then calls `showInfo(false)`, or fills an incomplete list. When the user flips the switch and presses back, the fragment does not react. The list stays stale until the screen is rebuilt. If the user refuses, the empty image looks exactly like "no downloads", and the only way to get the access page again is to leave and re-enter the screen.

The code already has everything needed to make the flow correct: the version check, the intent, and the `showInfo` switch between list and image. What is missing is a single place that decides "may I read the files", a single place that asks, and a reaction to the answer. I want a small predicate, `hasAllFilesAccess`, that returns `Environment.isExternalStorageManager()` on API 30 and above and `true` below. Before Android 11 there is no such access to grant, so older devices behave exactly as they do now. The version check has to stay inside that method, because `isExternalStorageManager` does not exist before API 30.

Asking moves into `requestAllFilesAccess`. It builds the same intent with the same `package:` data and starts it, and it returns early below API 30 so it is safe to call from anywhere. The literal 1 becomes a named constant, `REQUEST_ALL_FILES_ACCESS`, still with the value 1. The only code that cares about the number now lives in this class, in `onActivityResult`, so the value itself does not matter as long as the start call and the check agree.

Starting the presenter moves into `startPresenter`. It keeps the same unchecked cast of the `GRADE_MAP` argument and the same `mPresenter.init(refresh, infoList, map)` call, so the presenter sees identical arguments. It is guarded by a `presenterStarted` flag. The result can arrive through `onActivityResult` and the view can also reach `initData`, and I do not want a double init if both see access granted. The flag has to be reset in `onCreate`. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, ButterKnife binds fresh views and the presenter must be initialised again with them, just as it is today.

`initData` becomes a branch. With access it calls `startPresenter`. Without access it calls `showAccessMissing`, which uses the existing `showInfo(false)` to show `noInfoIm` and hide `infoList`. It also gives the image a click listener that calls `requestAllFilesAccess`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows whether the module targets Java 8. `startPresenter` clears that listener, so that once the presenter drives the screen a tap on its own empty image does not open system settings.

`onActivityResult` ignores other request codes after calling super, so the base fragment and any children still get their results. For ours it deliberately does not look at `resultCode`. The settings page probably returns a cancelled result however the user leaves it, so the only reliable signal is to ask `hasAllFilesAccess` again. Granted leads to `startPresenter`; still refused leads to `showAccessMissing`.

Two examples make the difference concrete. On an API 29 device, `hasAllFilesAccess` is true, no intent is started, and `initData` calls `startPresenter`, which runs the same `mPresenter.init` as before. That is identical behaviour. On an API 30 device without access, the present lines start the settings page and immediately call `mPresenter.init`; returning with access changes nothing. The new lines start the settings page, then `initData` shows the empty image with a tap handler. Returning with access makes `onActivityResult` see request code 1 and `isExternalStorageManager()` true, so `mPresenter.init` runs once with the bound views and the list appears. Returning without access leaves the image up, and a tap opens the page again.

Edge cases I have considered: the result arriving before `initData` works, because the views are already bound in `onCreate` and the flag stops the later `initData` from initialising twice. A user who grants access from the system settings app outside this flow is picked up the next time the view is built, because `initData` checks again. The unused `permission` field stays as it is, since future work may rely on it. `GRADE_MAP` keeps its name and meaning, so the caller that puts a `HashMap` under it keeps working.

The comments need care. The class header currently says the presenter drives the screen after init with no mention of waiting; it must now say that init waits for access. The `onCreate` comment about `isExternalStorageManager` and request code 1 moves, in substance, to the helpers. The remark that inflating goes on without waiting for the user stays true, but it now points to where the presenter start happens instead.

A test should pin down a few things. Below API 30 the presenter is initialised exactly once from `initData` and no intent is started. On API 30 without access, `initData` leaves `noInfoIm` visible and does not call `init`. A later `onActivityResult` with code 1 and access granted calls `init` exactly once, even if `initData` runs again on the same view. Another request code is ignored. Rebuilding the view re-arms the flag, so `init` runs again with the new views.

@@ -2,8 +2,9 @@
  * Hosts the class download list: it inflates and binds the views, gets its presenter through
  * Dagger, and passes the list views and the request map from its arguments to the presenter's
  * init. On Android 11 and later it first opens the system settings screen for all-files access if
- * that access is not granted. After init the presenter drives the screen, calling showInfo to
- * switch between the list and the empty image.
+ * that access is not granted, and holds back init until the user returns with access; until then
+ * the empty image is shown, and tapping it opens the settings screen again. After init the
+ * presenter drives the screen, calling showInfo to switch between the list and the empty image.
  */
 package com.quavilin.ac.main.frg.claszz.play.cache.classdown;
 
@@ -45,19 +46,25 @@
      */
     public static final String GRADE_MAP = "GRADE_MAP";
 
+    /**
+     * Request code used when the system screen for all-files access is opened; the answer is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1;
+
     private String permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /** Set once the presenter has been given the views of the current layout. */
+    private boolean presenterStarted = false;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
-        // isExternalStorageManager exists only from API 30, so the version check must come first.
-        // The settings screen is opened with request code 1, and inflating goes on without waiting
-        // for the user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, 1);
-            }
+        // Inflating goes on without waiting for the user; the presenter is only started once
+        // all-files access is granted, see initData and onActivityResult. A new layout needs a
+        // new init, so the started flag is cleared here.
+        presenterStarted = false;
+        if (!hasAllFilesAccess()) {
+            requestAllFilesAccess();
         }
 
 
@@ -78,6 +85,33 @@
 
     @Override
     protected void initData() {
+        if (hasAllFilesAccess()) {
+            startPresenter();
+        } else {
+            showAccessMissing();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the access itself is checked again.
+        if (hasAllFilesAccess()) {
+            startPresenter();
+        } else {
+            showAccessMissing();
+        }
+    }
+
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        noInfoIm.setOnClickListener(null);
         // The unchecked cast assumes the caller stored a Map under GRADE_MAP.
         Map<String, Object> map = (Map<String, Object>) getArguments().getSerializable(GRADE_MAP);
         mPresenter.init(refresh, infoList, map);
@@ -98,4 +132,38 @@
         }
 
     }
+
+    /**
+     * Shows the empty image while all-files access is missing; tapping it asks for access again.
+     */
+    private void showAccessMissing() {
+        showInfo(false);
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllFilesAccess();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the downloaded files may be read. Before Android 11 there is no all-files
+     * access to grant, so it is always true there; isExternalStorageManager exists only from
+     * API 30, so the version check must come first.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    private void requestAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+    }
 }
